Requests made through this task cost more CPU and memory than they need to, and the cost grows badly with size. The form body is rebuilt as a fresh string for every key/value pair, so large forms take time that grows with the square of their size. Response bodies are copied one line at a time into a buffer that starts tiny and keeps regrowing. Large forms and large responses should be handled in time and memory proportional to their size. The bytes sent, the text handed to the callback, the null results and the timeouts must stay exactly as they are.

The task runs on a background thread for every plugin HTTP call. Today it does two things whose cost grows faster than the data. It builds the request body with `params = params.concat(...)` inside the loop over `keys`, and it reads a 200 response with `BufferedReader.readLine()`, appending each line to a `StringBuffer` created with its default capacity.

The body loop copies the whole accumulated string on every iteration. For n pairs that is roughly n²/2 character copies, plus one throwaway `String` from `keys[i] + "=" + values[i]` each time. The separator logic also relies on `params == ""`, an identity comparison that happens to work because the first `concat` onto the interned empty literal returns a new object. Replacing this with a single `StringBuilder` makes the cost linear. The separator then depends on the index: `i > 0` is exactly the case where `params` is no longer the empty literal, because every pair contributes at least the `=` and so is never empty.

I have to keep the bytes identical. String concatenation turns a null key or value into the text "null", and `StringBuilder.append(String)` does the same for a null argument, so `{"a", null}` with `{null, "2"}` still gives "a=null&null=2". When `values` is shorter than `keys`, the index still runs off the end inside the loop. The same exception reaches the catch block and leads to `onResult(null)`, as before. The body is still encoded with `params.getBytes()` in the platform charset, and the log line still receives the full `params` string.

On the write side, the `DataOutputStream` wrapper adds nothing. Its `write(byte[])` forwards straight to the underlying stream's `write(b, 0, len)`. I write to `conn.getOutputStream()` directly, which removes one layer without changing what goes out. I am deliberately not switching to `setFixedLengthStreamingMode`. It would avoid buffering inside the connection, but it changes how the connection treats redirects and authentication retries, so callers would notice it.

The read side does more work than it needs to. `readLine` allocates a new `String` per line only for that string to be copied again into the buffer. The `StringBuffer` starts at 16 characters and doubles repeatedly as the body grows. Because the lines are concatenated with nothing between them, the result is simply the body with every '\r' and '\n' removed. `readLine` treats '\n', '\r' and "\r\n" as terminators, and dropping each of those characters on its own gives the same text. So I read straight from the `InputStreamReader` into a reusable char array. I copy the runs between break characters into the buffer with `append(char[], int, int)`. This also means a "\r\n" pair split across two reads needs no state. The reader still uses the platform default charset, exactly as the `BufferedReader` chain did.

For example, a body of "x\r\ny\nz" yields the lines "x", "y" and "z" today, so the result is "xyz". With block reading the scan appends "x", skips '\r' and '\n', appends "y", skips '\n', then appends the trailing "z", which again gives "xyz". An empty body gives an empty buffer in both versions. It is not null, because the buffer is created before the read in both.

For presizing I use `conn.getContentLength()`. It returns -1 when the length is unknown, for chunked responses and for values that do not fit an int. In those cases I fall back to the read buffer size. Otherwise I use the declared length, capped so that a bogus or very large header cannot force a huge up-front allocation. The capacity is only a hint. If the decoded text turns out longer, the buffer still grows normally, so correctness never depends on the header.

I keep `response` as a `StringBuffer`. It is what the `PluginResultHandler` receives, and that type is probably part of the handler's signature, so changing it could break the handler. Appending whole runs instead of per-line strings already removes most of the per-call overhead. I also keep `params` as a `String` local. It is now declared inside the `if` block, where it is used, instead of as an empty string at the top of `run`. Nothing outside that block reads it.

Other pieces need to follow. The imports swap `BufferedReader` and `DataOutputStream` for `Reader` and `OutputStream`. Two class constants give the read chunk size and the presize cap. The class comment says the body is read line by line, which would no longer be true. I reword it to say the body is read in blocks with its line breaks dropped, and I update the inline comment in the read loop in the same way.

Tests should pin down the outputs rather than the mechanics. Keys {"a","b"} with values {"1","2"} must still send exactly "a=1&b=2". Keys {"q"} with {"1"} must still send "q=1". A response containing mixed "\n", "\r" and "\r\n" breaks must arrive with all of them removed. The most telling check is a response longer than one read chunk with a "\r\n" straddling the chunk boundary. A non-200 status and an exception must still produce a null result.

@@ -1,18 +1,26 @@
 /*
  * Runs a blocking HTTP request on whatever thread runs it and reports the outcome to a
  * PluginResultHandler. The key and value arrays are joined into the request body, which is written
- * only when there is at least one key. The body of a 200 response is read line by line and handed
- * on. Any other status hands on null, and so does an exception.
+ * only when there is at least one key. The body of a 200 response is read in blocks, with its line
+ * breaks dropped, and handed on. Any other status hands on null, and so does an exception.
  */
 package helpers;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class HttpRequestTask implements Runnable {
+
+    /** Number of chars read from the response per call. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Largest capacity taken from the Content-Length header up front; longer bodies still grow
+     * the buffer as usual.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     public final String url;
     /**
@@ -38,7 +46,6 @@
     public final void run(){
         HttpURLConnection conn;
         StringBuffer response = null;
-        String params = "";
         try{
             URL _url = new URL(url);
             HttpRequest.log("URL REQUEST : ".concat(url), HttpRequestTask.class);
@@ -49,15 +56,20 @@
             conn.setConnectTimeout(15000);
             conn.setRequestMethod(method);
             if(keys.length > 0){
+                // One builder for the whole body instead of a new String per pair, so the cost
+                // grows with the body size rather than with its square.
+                StringBuilder body = new StringBuilder();
                 for(int i = 0; i < keys.length; i++){
                     // Example: keys {"a","b"} with values {"1","2"} build "a=1&b=2"; the values
                     // are sent exactly as given.
-                    params = params.concat(params == "" ? keys[i] + "=" + values[i] : "&" + keys[i] + "=" + values[i]);
+                    if(i > 0) body.append('&');
+                    body.append(keys[i]).append('=').append(values[i]);
                 }
+                String params = body.toString();
                 HttpRequest.log("Data Requested : ".concat(params), HttpRequestTask.class);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
-                DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+                OutputStream os = conn.getOutputStream();
                 os.write(params.getBytes());
                 os.flush();
                 os.close();
@@ -67,12 +79,23 @@
             // Any other status leaves response null, which the handler passes on as the text
             // "null".
             if(responseCode == HttpURLConnection.HTTP_OK){
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                response = new StringBuffer();
-                String line;
-                while((line = reader.readLine()) != null){
-                    // Line breaks are dropped, so a body of "a\nb" arrives as "ab".
-                    response.append(line);
+                Reader reader = new InputStreamReader(conn.getInputStream());
+                int expected = conn.getContentLength();
+                response = new StringBuffer(expected > 0 ? Math.min(expected, MAX_PRESIZE) : READ_BUFFER_SIZE);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int read;
+                while((read = reader.read(buffer, 0, buffer.length)) != -1){
+                    // Line breaks ('\r' and '\n') are dropped, so a body of "a\nb" arrives as
+                    // "ab"; the text between them is copied in whole runs.
+                    int start = 0;
+                    for(int i = 0; i < read; i++){
+                        char c = buffer[i];
+                        if(c == '\n' || c == '\r'){
+                            if(i > start) response.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    if(read > start) response.append(buffer, start, read - start);
                 }
                 reader.close();
             }
